When the adapter binds a position where the list holds no banner, the bind is skipped and a recycled row keeps everything from its previous banner. The old title, subtitle and picture stay on screen, and a tap still acts on that banner and logs an analytics event for it. Such a row should come up empty, and its image should not be clickable. A tap should always act on the banner the row is showing at that moment, without tap handling being set up again on every bind. Rows with a banner must look and behave as they do today.

The problem sits in BannerViewHolder.bind. It looks up the banner through OP_GET, gets a BannerData? back, and does all of its work inside clickDiv?.let. When the lookup returns null, nothing in that block runs. The comment above the lookup says so itself: a null result leaves the views and any earlier click listener as they were.

That is harmless for a holder that has never been bound, because it has nothing to leave behind. It is wrong for a recycled one. Such a holder still carries the title, subtitle and image of the last banner it showed, plus a listener that captured that banner and its index. The user sees a duplicate of some other row, and tapping it acts on content that does not belong at that position.

A null element can really get there. The parameter type is ArrayList<BannerData>, but PickViewHolder builds the adapter with data as ArrayList<BannerData>, and that cast cannot check the elements at run time. The lookup already casts its result to BannerData?, so the holder accepts that a banner may be absent. It just has no way to show that.

Here is a concrete case. A holder is first bound to index 0, whose titleText is "First", and is then reused for index 5, where the list holds null. Under the present code tvTitle still reads "First", the subtitle and picture are those of index 0, and a tap runs the listener captured for index 0. With the new code both text views are set to null, the image request is cleared, boundBanner is null and the image is not clickable, so a tap does nothing and sends no event.

The smallest repair would be an else branch that blanks the views and calls setOnClickListener(null). I don't want to stop there, because it leaves the cause in place. The tap state lives in a closure that bind has to replace or tear down on every path, and the next path that forgets to do so brings the same bug back. I would rather have the holder own its current banner as plain state, so that there is only one thing to keep right.

So the holder gets two private fields, boundBanner and boundIndex, and one listener registered in an init block when the holder is created. The listener reads boundBanner at tap time and does its work inside boundBanner?.let. What a tap does then follows from the last bind alone. A new listener for every bind also becomes unnecessary, although correctness is my reason here and the saved allocation is a side benefit.

This shape also lets the handler body stay as it is. Inside the let, it is still the non-null banner, just as it was inside clickDiv?.let. I also read boundIndex into a local named index at the top, so the rest of the handler, which probably uses index for the position it reports, needs no change. Taking that local copy first matters for another reason. The handler calls out to clickListener, and if that call ever led to the row being bound again, reading the field later could pair one banner with another banner's position.

I considered asking the holder for its adapter position at tap time instead of storing the index. That would change results in some cases, since the position can be NO_POSITION during a layout pass or can have shifted after an insert. Today the index is the one given to bind, so storing that same value keeps the reported position identical for rows that have a banner.

With the handler gone from bind, what remains splits naturally. bannerAt holds the OP_GET lookup, with the argument array built by exactly the same expressions as before. showBanner holds the text and Glide calls, and showEmptyRow handles the missing banner. bind keeps its name and its single Int parameter, so the call in onBindViewHolder does not change. It stores the banner and index, then picks one of the two display methods.

For the empty row I set both texts to null and call clear on the Glide request manager for pickImage. Merely setting a null drawable would not be enough, because a request started for the previous banner could still be in flight and deliver its picture into the emptied row afterwards. Clearing cancels that request and also releases the bitmap that Glide had put in the view. The request manager comes from itemView.context, the same source that the normal load uses, so both calls go through the same manager.

Clickability needs its own care. setOnClickListener makes a view clickable, and the listener is now registered at creation, so a holder whose first bind finds no banner would get a clickable image that does nothing. At present that holder receives no listener from that bind. showEmptyRow therefore sets isClickable to false and showBanner sets it back to true. Without the second half, a holder that was once empty would stay dead to taps after being reused for a real banner.

For rows with a banner the visible result is the same. A holder that moves from index 0 to index 4 gets the title, subtitle and image of the banner at index 4, loaded with PREFER_RGB_565 and the same RoundedCornerTransform arguments, including the 10dp corner radius. Today a tap there uses the banner and index captured by the second bind. In the new code it uses the fields written by the second bind, which hold the same two values. A banner with a null titleText still leaves tvTitle empty, yet the row counts as filled and stays tappable.

Several comments stop being true and have to follow. The file header says that each bind sets a click handler and that the handler always sends an analytics event. The class comment says both fields are read at click time, while the holder reads banners only when a row is bound. The onBindViewHolder comment promises that a recycled row never shows the previous banner's values, which is false today for a missing banner and becomes true, so I spell that case out. The comment on the inner class should name the holder's own state.

Tests should pin down the transitions, not just the single states. Binding a holder to a banner and then to a null element should leave both texts empty and the image not clickable, and performing a click should reach neither the BannerClickListener nor the analytics. Binding the same holder to a banner again should restore the texts and make a tap act on the new banner. A third case should bind two banners in a row and check that one tap uses the second one, and does so only once.

@@ -3,9 +3,10 @@
  * size, item lookups, inflation and bundle writes all go through MethodInvoker.invoke or
  * ConstantDispatcher.dispatch with an op id and an argument array. Those arrays' lengths and slot
  * indexes come from comparing StringDecoder results with small numbers. Each bind fills in the
- * title, subtitle and rounded image. It also sets a click handler that reads the adapter's shared
- * banners and clickListener: it may hand an external video to the listener and always sends an
- * analytics event.
+ * title, subtitle and rounded image, or empties the row when the list has no banner there. Each
+ * holder sets one click handler when it is created. The handler works on the banner that the row
+ * shows at that moment: it may hand an external video to the adapter's clickListener and always
+ * sends an analytics event. An emptied row does not react to taps.
  */
 package unnamed
 
@@ -24,8 +25,9 @@
 import kr.co.talrevik.lcm.main.data.BannerData
 
 /**
- * Both fields are read by the inner BannerViewHolder at click time. With a null clickListener a
- * tap still sends the analytics event but opens nothing.
+ * The inner BannerViewHolder reads banners when a row is bound and clickListener when its image is
+ * tapped. With a null clickListener a tap on a banner still sends the analytics event but opens
+ * nothing.
  */
 class  PickClickListener(val banners : ArrayList<BannerData>, val clickListener : BannerClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -89,7 +91,7 @@
     }
     /**
      * Binds the banner at position and then applies the binding at once, so a recycled row never
-     * shows the previous banner's values.
+     * shows the previous banner's values. A position without a banner gives an empty row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val decoded=StringDecoder.decode(152905302, -893819570, 94810200, byteArrayOf(), false)
@@ -103,28 +105,22 @@
     }
 
     /**
-     * An inner class, so bind and its click handler read the adapter's banners and clickListener.
+     * An inner class, so bind and the click handler can read the adapter's banners and
+     * clickListener. The holder remembers which banner it shows, and taps act on that banner.
      */
     inner class BannerViewHolder(val binding: ItemPickBannerBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(index : Int) {
-            val list = this@PickClickListener.banners
-            // The banner comes from OP_GET with the index. A null result skips the whole bind,
-            // which leaves the views and any earlier click listener as they were.
-            val clickDiv: BannerData? = if (list != null) {
-                val getArgs = arrayOfNulls<Any>(if (StringDecoder.decode(1182983339, 1230682234, 1218537798, 119891373, byteArrayOf(47), false).toInt() > 0) 1 else 0)
-                getArgs[if (StringDecoder.decode(810167541, -1704592464, byteArrayOf(), false).toInt() > 1) 1 else 0] = index
-                MethodInvoker.invoke(list, MethodInvoker.OP_GET, getArgs) as BannerData?
-            } else {
-                null
-            }
-
-            clickDiv?.let {
-
-                // Worked out once per bind and captured for the Glide transform below.
-                val cornerRad = CommonUtils.dpToPx(10f)
-                // A new listener is set on every bind, replacing the one from the row's previous
-                // banner. It captures this bind's banner and index.
-                binding.pickImage.setOnClickListener { _ ->
+        // The banner and list index from the latest bind. The banner is null while the row is empty.
+        private var boundBanner: BannerData? = null
+        private var boundIndex = RecyclerView.NO_POSITION
+
+        init {
+            // One listener serves the holder for its whole life. It reads the bound banner at tap
+            // time, so it always acts on what the row shows.
+            binding.pickImage.setOnClickListener { _ ->
+                boundBanner?.let {
+                    // Read up front, so the index belongs to the same bind as the banner even if
+                    // the row is bound again while the tap is handled.
+                    val index = boundIndex
                     val stringVal=StringDecoder.decode(-1718986539, byteArrayOf(), 552723651, -1682617868, false)
                     val adapterArgs = arrayOfNulls<Any>(if (StringDecoder.decode(-1174147337, -1559700746, -172042654, byteArrayOf(-112), 38652823, false).toInt() > 1) 2 else 1)
                     adapterArgs[if (StringDecoder.decode(810167541, -1704592464, byteArrayOf(), false).toInt() > 1) 1 else 0] = this@PickClickListener
@@ -208,19 +204,66 @@
                     val analytics = AnalyticsLogger(context)
                     analytics.sendEvent(analyticsLogger.eventAction, params)
                 }
-                // Text is set directly, so a null title or subtitle leaves the view empty.
-                binding.tvTitle.text = it.titleText
-                binding.tvSubTitle.text = it.subText
-                // RGB_565 stores two bytes per pixel instead of ARGB_8888's four. Corners are
-                // rounded on all sides by the 10dp radius, and the third argument is 0 or 1
-                // depending on a decoded value.
-                Glide.with(itemView.context).load(CommonUtils.resolveImageUrl(it.imageUrl)).apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)).transform(RoundedCornerTransform(
-                        binding.pickImage.context,
-                        cornerRad,
-                        if (StringDecoder.decode(810167541, -1704592464, byteArrayOf(), false).toInt() <= 1) 0 else 1,
-                        RoundedCornerTransform.CornerType.ALL
-                )).into(binding.pickImage)
-            }
+            }
+        }
+
+        /**
+         * Shows the banner at index, or an empty row when there is none. The banner and index are
+         * kept for the click handler.
+         */
+        fun bind(index : Int) {
+            val banner = bannerAt(index)
+            boundBanner = banner
+            boundIndex = index
+            if (banner != null) {
+                showBanner(banner)
+            } else {
+                showEmptyRow()
+            }
+        }
+
+        /**
+         * The banner comes from OP_GET with the index. It is null when the list has no banner there.
+         */
+        private fun bannerAt(index: Int): BannerData? {
+            val list = this@PickClickListener.banners
+            return if (list != null) {
+                val getArgs = arrayOfNulls<Any>(if (StringDecoder.decode(1182983339, 1230682234, 1218537798, 119891373, byteArrayOf(47), false).toInt() > 0) 1 else 0)
+                getArgs[if (StringDecoder.decode(810167541, -1704592464, byteArrayOf(), false).toInt() > 1) 1 else 0] = index
+                MethodInvoker.invoke(list, MethodInvoker.OP_GET, getArgs) as BannerData?
+            } else {
+                null
+            }
+        }
+
+        private fun showBanner(banner: BannerData) {
+            // The row may have been empty before, which turned clicks off.
+            binding.pickImage.isClickable = true
+            // Text is set directly, so a null title or subtitle leaves the view empty.
+            binding.tvTitle.text = banner.titleText
+            binding.tvSubTitle.text = banner.subText
+            val cornerRad = CommonUtils.dpToPx(10f)
+            // RGB_565 stores two bytes per pixel instead of ARGB_8888's four. Corners are
+            // rounded on all sides by the 10dp radius, and the third argument is 0 or 1
+            // depending on a decoded value.
+            Glide.with(itemView.context).load(CommonUtils.resolveImageUrl(banner.imageUrl)).apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)).transform(RoundedCornerTransform(
+                    binding.pickImage.context,
+                    cornerRad,
+                    if (StringDecoder.decode(810167541, -1704592464, byteArrayOf(), false).toInt() <= 1) 0 else 1,
+                    RoundedCornerTransform.CornerType.ALL
+            )).into(binding.pickImage)
+        }
+
+        /**
+         * Removes everything a previous banner left in the row.
+         */
+        private fun showEmptyRow() {
+            binding.pickImage.isClickable = false
+            binding.tvTitle.text = null
+            binding.tvSubTitle.text = null
+            // Clearing also cancels a load still running for the previous banner, which could
+            // otherwise put its picture into the empty row later.
+            Glide.with(itemView.context).clear(binding.pickImage)
         }
     }
 }
